When the deferred flow ends, its completion handler releases the mutex count, but the throwable it is given is thrown away. Afterwards nothing can tell whether the flow finished cleanly or because of an error, or whether the handler has run at all. Code that owns the handler should be able to ask, after the fact, whether the flow has ended and, if it failed, which throwable ended it. A normal completion, where no throwable is passed, must still count as ending without failure. The mutex decrement and the values returned today must not change.

Today `invoke` casts its second argument to `Throwable` and hands it to `handleError` as `value`. `handleError` builds a fresh `ErrorHandlerLambda` over the same `flow` and runs `invokeSuspend(Unit.INSTANCE)` on it. That call decrements the mutex obtained through `DeferredFlow.getMutex(owner)`. `value` is never read. The only traces the handler leaves are the mutex count, a few static scratch fields and the rewritten `GameState` energy value. None of those say anything about why the flow ended, so the throwable is lost as soon as `handleError` returns.

The owning flow keeps the handler as an instance, built as `new ErrorHandlerLambda(this, null)`. The natural place to keep the outcome is therefore on that instance, read through plain getters. Static fields would be a poor fit. The class already has many public statics, but they are shared by every flow, so one flow's failure would overwrite another's. An outcome belongs to one flow, so it should live in instance fields.

There is one wrinkle. The work is not done on the instance the owner holds. `handleError` creates a second lambda and runs `invokeSuspend` on that one. I want `invokeSuspend` to stay usable on its own, so the state lives on whichever instance runs it, and `handleError` moves it in both directions. It sets the new lambda's `failure` to `value` before the call. After the call it copies `failure` and `finished` back onto `this`. Then the instance held by `DeferredFlow` reflects the run, and a direct call to `invokeSuspend` still leaves consistent state on its own receiver.

The two fields are `failure`, holding a `Throwable`, and `finished`, a boolean. I make both `volatile`, because the handler probably runs on a coroutine thread while the owner may read the result from elsewhere. `invokeSuspend` sets `finished = true` only after the `decrement(773, (byte)23)` call. If that decrement throws, `finished` stays false, which is the honest answer, since the mutex was not released. That ordering is deliberate and a test should pin it down.

For callers I add three small methods. `getFailure()` returns the stored throwable or null. `hasFinished()` reports whether the release has happened. `endedExceptionally()` is true only when the handler has finished and a throwable was recorded. The name `getCause` is tempting, but it reads like an exception API, and I would rather not risk confusion with anything the continuation base classes expose, so I use `getFailure`. I also rewrite the class comment, which currently mentions only the decrement, so that it describes the recorded outcome as well.

A null throwable needs care. Completion callbacks of this kind probably pass null when the flow ends normally, and the cast in `invoke` accepts null without complaint. So `failure` being null after `finished` is set means a clean end, not a missing value, and `endedExceptionally()` must return false in that case. Before the handler runs, `finished` is false and `failure` is null, and all three queries say "not yet". If the handler somehow runs twice, the second run overwrites the first, including with null. I document that the latest run wins rather than trying to merge runs.

Take an example. The collector is anything, the throwable is `new IllegalStateException("x")`, and the continuation is anything. Today the mutex count drops once, `Unit.INSTANCE` comes back, and the exception is gone. With the new fields the mutex drops the same way and the same `Unit.INSTANCE` is returned. On the handler instance, `hasFinished()` is true, `getFailure()` returns that same exception object, and `endedExceptionally()` is true. Now pass null as the throwable. The old path still only decrements. The new path gives `hasFinished()` true, `getFailure()` null and `endedExceptionally()` false.

Everything else stays as it is. `invoke`, `invokeSuspend` and `handleError` keep their signatures and return values, so the existing construction call in `DeferredFlow` compiles unchanged. The static fields and the `GameState` arithmetic are not touched. The new members are additive, so no existing caller needs to change.

A test should cover four things. A non-null throwable ends up on the instance `invoke` was called on, not only on the inner lambda. A null throwable yields finished without failure. A fresh handler reports not finished. A decrement that throws leaves `finished` false.

@@ -15,7 +15,9 @@
 import app.state.Lifecycle;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Decrements the mutex count when the flow ends
+// Decrements the mutex count when the flow ends and records how it ended:
+// after the handler has run, hasFinished() is true and getFailure() holds the
+// throwable that ended the flow, or null when it completed normally.
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public static StateHolder holder;
     public static StateController controller;
@@ -25,6 +27,10 @@
     public static long longVal;
     public static byte byteVal;
     public final DeferredFlow<?, ?> flow;
+    // Throwable passed to the handler for the latest run; null on normal completion
+    private volatile Throwable failure;
+    // Set once the mutex count has been decremented for the latest run
+    private volatile boolean finished;
     @Override
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -40,6 +46,7 @@
         EventSource.create();
         Lifecycle.start();
         DeferredFlow.getMutex(owner).decrement(773, (byte)23);
+        finished = true;
         countInt += 88;
 
         return Unit.INSTANCE;
@@ -62,13 +69,38 @@
     public final Object handleError(FlowCollector collector, Throwable value, Continuation continuation, int result) {
         DeferredFlow<?, ?> owner = flow;
         ErrorHandlerLambda lambda = new ErrorHandlerLambda(owner, continuation);
+        lambda.failure = value;
         holder = StateHolder.getInstance();
         byte factor = 105;
         byteVal = factor;
         byteVal = (byte) (factor * factor);
         Object result2 = lambda.invokeSuspend(Unit.INSTANCE);
+        failure = lambda.failure;
+        finished = lambda.finished;
         holder = StateHolder.getInstance();
         byteVal *= 14902;
         return result2;
     }
+
+    /**
+     * Returns the throwable that ended the flow on the latest run of this handler,
+     * or null if the flow completed normally or the handler has not run yet.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once the handler has run and released the mutex count.
+     */
+    public final boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true only if the handler has run and the flow ended with a throwable.
+     */
+    public final boolean endedExceptionally() {
+        return finished && failure != null;
+    }
 }
